Stored short drama options can only be restored as a complete set. If the JSON string holds just a few of the options, every option it leaves out comes back as a default, so a partial string cannot be applied to options that are already set without wiping the others.

Make it possible to apply a stored string on top of existing options. Options the string gives no value for must keep their existing value, and a null, blank or malformed string must leave the existing options as they are. Plain restoring and the stored format must not change.

Today deserializeOptions is the only way to read a stored string, and it knows nothing about options that are already set. A null or blank raw returns ShortDramaFloatingOptions(), and so does a JSONException. A key that is missing from an otherwise valid object falls back to a fixed default: 0 for packageStyle, "1" for businessPurpose and "AUTO" for generateMode, while ratio, language and accent become null. That is right for restoring a complete save, but it makes a partial string destructive.

Take a base with ratio set, language code "en" and some generateMode, and the raw string {"packageStyle":2}. deserializeOptions gives packageStyle from PackageStyleOption.fromValue(2), but ratio and language are null and generateMode comes from "AUTO". Once the result has been built, a caller cannot tell a ratio that was left out of the string from one that was stored as -1, because both end as null. The information about which keys were present exists only while the JSONObject is at hand, so the merge belongs in this codec and not in its callers.

I add overlayOptions(base, raw) as a second entry point. It shares one private function, decodeOptions, with deserializeOptions. decodeOptions takes a nullable base: null means plain restoring, and a non-null base means that gaps are filled from it. The existing reading code stays where it is and still builds a full ShortDramaFloatingOptions, now held in stored. With a null base, stored is returned directly, so plain restoring takes the same path as before.

With a base, mergeOptions chooses per option. Its local function sourceOf returns base when jsonObject.isNull(key) is true and stored otherwise, and each constructor argument reads its own property from whichever object it gets. For the example above, isNull("packageStyle") is false, so packageStyle comes from stored. isNull is true for the other six keys, so ratio, language "en", generateMode and the rest come from base.

One alternative is to merge at the JSON level: serialize base, put the keys of raw over it and deserialize the result. It is shorter, but it sends base through the stored form. The serializer stores only codes and values, so whatever else a LanguageOption or AccentOption in base carries would be lost even when the string never mentions language or accent. Choosing between two finished objects keeps the untouched options of base exactly as they are.

Another alternative is to start from ShortDramaFloatingOptions() as the base in plain restoring too, which would remove the nullable parameter. That is only safe if the constructor defaults equal what fromValue returns for 0, "1" and "AUTO", and what parseConfig returns for an empty string. They probably do, but I do not want plain restoring to depend on it. The store already calls deserializeOptions(serializeOptions(options)), and that round trip has to give the same result as now.

I use isNull rather than has because a JSON null should not count as a value. On Android, optString turns a JSON null into the text "null", so with has a string containing "language":null would produce a language with the code "null". Treating it as missing gives one rule for all seven keys, including those whose options cannot be null. Clearing is still possible for the three nullable options: a stored ratio of -1 equals the reader's own default and ends as null, and so does an empty language or accent. The key is present in those cases, so the null comes from stored and replaces the base value.

One consequence needs to be written down. serializeOptions omits a null ratio, language or accent, because put with a null value removes the key. If such a string is overlaid on a base that has a ratio, the base ratio stays. Writing an explicit marker for null would change the stored format, which existing saves rely on, so I leave the serializer alone and extend its comment. A present key with an unusable value also still counts as present: "packageStyle":"abc" makes optInt return 0, and the overlay takes that style.

On a null, blank or malformed string, overlayOptions returns base itself, not a copy, and a merged result shares the kept members with base. That is fine if callers treat options as values, which still has to be checked if ShortDramaFloatingOptions turns out to be mutable. The same goes for its constructor: mergeOptions fills the seven options that the codec stores, so any further property would get its default and not the base value. The catch still covers only JSONException, and the only difference there is that a non-null base is returned in place of the empty options.

Tests should pin down both entry points with the same strings. For {"packageStyle":2}, plain restoring must still give a null ratio, while the overlay keeps the ratio and the complete language object of base. A ratio of -1 and an empty language must clear the base values, and "language":null must keep the base language. For null, " " and "{", the overlay must return base and plain restoring must return default options. A last case should overlay a complete serialized string and find all seven stored values in the result.

@@ -3,6 +3,9 @@
  * and values. The deserializer reads each key with its own default, so missing keys give default
  * options and a JSONException gives an empty ShortDramaFloatingOptions(). The video preference is
  * encoded by VideoPreferencePersistenceCodec and stored in its own key.
+ *
+ * overlayOptions reads the same keys on top of existing options: missing keys keep the existing
+ * values, and a JSONException gives the existing options back.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -25,7 +28,8 @@
     /**
      * With org.json, put with a null value removes the key. A null ratio, language or accent is
      * therefore omitted, and the deserializer maps the missing key back to null through its -1 or
-     * blank defaults.
+     * blank defaults. overlayOptions keeps the base value for such a key instead, so an omitted null
+     * clears nothing there.
      */
     fun serializeOptions(options: ShortDramaFloatingOptions): String {
         return JSONObject()
@@ -46,7 +50,29 @@
      * A null or blank input skips parsing and yields default options.
      */
     fun deserializeOptions(raw: String?): ShortDramaFloatingOptions {
-        if (raw.isNullOrBlank()) return ShortDramaFloatingOptions()
+        return decodeOptions(raw, base = null)
+    }
+
+    /**
+     * Applies the options stored in raw on top of base. An option whose key is missing or JSON null
+     * keeps its base value, while a negative ratio or a blank language or accent clears it. A null,
+     * blank or malformed raw yields base itself.
+     */
+    fun overlayOptions(
+        base: ShortDramaFloatingOptions,
+        raw: String?,
+    ): ShortDramaFloatingOptions {
+        return decodeOptions(raw, base)
+    }
+
+    /**
+     * With a null base, missing keys and unreadable input give default options.
+     */
+    private fun decodeOptions(
+        raw: String?,
+        base: ShortDramaFloatingOptions?,
+    ): ShortDramaFloatingOptions {
+        if (raw.isNullOrBlank()) return base ?: ShortDramaFloatingOptions()
 
         return try {
             val jsonObject = JSONObject(raw)
@@ -69,7 +95,7 @@
 
             // Missing keys fall back to 0, "1" and "AUTO" before reaching each fromValue. A
             // missing videoPreference key reaches parseConfig as an empty string.
-            ShortDramaFloatingOptions(
+            val stored = ShortDramaFloatingOptions(
                 ratio = ratio,
                 language = language,
                 accent = accent,
@@ -84,10 +110,33 @@
                     jsonObject.optString("videoPreference")
                 ),
             )
+            if (base == null) stored else mergeOptions(base, stored, jsonObject)
         } catch (e: JSONException) {
             // Only JSONException is caught, so exceptions thrown by fromValue, fromConfigValue or
             // parseConfig propagate to the caller.
-            ShortDramaFloatingOptions()
+            base ?: ShortDramaFloatingOptions()
         }
     }
+
+    /**
+     * Takes each option from stored if its key has a value in jsonObject, and from base otherwise.
+     */
+    private fun mergeOptions(
+        base: ShortDramaFloatingOptions,
+        stored: ShortDramaFloatingOptions,
+        jsonObject: JSONObject,
+    ): ShortDramaFloatingOptions {
+        // isNull is true for a missing key as well as for a JSON null.
+        fun sourceOf(key: String) = if (jsonObject.isNull(key)) base else stored
+
+        return ShortDramaFloatingOptions(
+            ratio = sourceOf("ratio").ratio,
+            language = sourceOf("language").language,
+            accent = sourceOf("accent").accent,
+            packageStyle = sourceOf("packageStyle").packageStyle,
+            businessPurpose = sourceOf("businessPurpose").businessPurpose,
+            generateMode = sourceOf("generateMode").generateMode,
+            videoPreference = sourceOf("videoPreference").videoPreference,
+        )
+    }
 }
